The pass-type popup has no way to show which of its three options (custom, pattern or pin) is the current pass type. Every caller has to toggle each text view by hand. The binding should be able to mark one option as current and clear the other two in a single call.

Today the binding only exposes the root FrameLayout and the three AppCompatTextView fields, `custom`, `pattern` and `pin`. A caller that wants to highlight the pass type in use has to set state on each view itself. Nothing ties the three together as mutually exclusive choices. The popup is probably built fresh each time it opens, since the caller inflates it with a null parent and false. So this highlighting has to be redone on every open, and it is easy to leave two options marked or none at all.

I want a single method on the binding that takes the option view to mark. It sets `setSelected` to true on that view and to false on the other two. The selected state is the standard hook for state-list drawables and colours, so the layout can style the current choice without any extra code here. I compare against the view rather than an id or an index. The caller already holds the typed fields, and comparing against the view keeps the method free of any mapping that could drift from the layout. An enum of pass types would belong to the settings feature, not to a binding.

Passing null, or any view that is not one of the three fields, leaves all three unselected. That is a deliberate way to show no current choice, and the comment has to say so. For example, `selectOption(binding.pin)` leaves `custom` and `pattern` unselected and `pin` selected. A later `selectOption(null)` clears `pin` as well. Before this change neither call is possible, and the state stays wherever the caller last put it. One edge is worth noting. On a TextView with marquee ellipsizing, the selected state also starts scrolling. The popup layout probably does not use marquee, but that still has to be checked. The file's header comment describes what the binding holds, so I extend it to mention the new capability.

A test should inflate the binding, select each field in turn and assert that exactly that field reports `isSelected()`. It should also cover a null argument and an unrelated view, and check that both clear all three.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the pass-type popup: a FrameLayout root and three AppCompatTextView
  * children, custom, pattern and pin. inflate builds the tree and bind resolves the three ids in
- * that order, constructing the binding only when all three exist.
+ * that order, constructing the binding only when all three exist. selectOption marks one of the
+ * three as the current pass type and clears the other two.
  */
 package com.mobile.applock.databinding;
 
@@ -43,6 +44,17 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks one option as the current pass type by setting its selected state and clearing the
+     * other two, so a selector background or text color in the layout can highlight it. Passing
+     * null, or a view that is not one of custom, pattern or pin, leaves all three unselected.
+     */
+    public void selectOption(@Nullable View option) {
+        custom.setSelected(option == custom);
+        pattern.setSelected(option == pattern);
+        pin.setSelected(option == pin);
     }
 
     @NonNull
